When the account score list fails to load, the screen gives no sign of it. The list stays stale or empty, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry on the spot.

In doGetAccountListScore, a non-zero resultCode simply returns. mTmpList is never copied into mRecordList, refreshAccountListView is not called and getThirdAccounts is skipped. There is no dialog, message or retry. The loading dialog has already been hidden at the top of the callback, so from the user's side the spinner just disappears. The screen keeps whatever it showed before, which on first open is the initial layout with no accounts. The resultMsg from the server is dropped. The lock-list step is different: it only logs its resultCode and always continues, so the score step is the one place where the whole chain can stop.

I want to tell the user at that point and offer a retry. The file already has a two-button pattern in showSimpleContentDialog, used for the "no network" prompt, with hideDialog in each listener. I will reuse it with a "重试" button and a "取消" button. Retry should restart from doGetAccountLockList rather than only repeating the score request. The merge depends on mTmpList holding fresh lock data, and doGetAccountLockList already shows the loading dialog, so a retry looks the same as a normal load. I will put the dialog in a small private helper so the callback stays short.

The helper shows resultMsg when the server gives one and falls back to a fixed Chinese message when it is null or empty. Because the callback arrives asynchronously, the activity may already be finishing, and showing a dialog then would fail. The helper therefore returns early when isFinishing() is true. Cancel only hides the dialog and leaves the current list in place. refreshData also goes through doGetAccountListScore, so its failures get the same prompt. A success with resultCode 0 takes exactly the same path as today. I also need to update the comment above the early return so it mentions the prompt.

Two examples. First, resultCode -1 with an empty resultMsg. Today nothing happens and the empty layout stays. With the change, a dialog reads "账号列表加载失败，请稍后重试。", and pressing 重试 starts doGetAccountLockList again. Second, resultCode 0 with records. Behaviour is unchanged: the list is merged, shown, and the third-party request follows. A test should check that no dialog appears for resultCode 0, that a non-zero code shows the server text when it is present, and that retry triggers a new lock-list request.

@@ -154,8 +154,9 @@
             public void handleBaseListHttpQueryResult(int resultCode, String resultMsg, List<AkChildInfo> records) {
                 MultiAccountManagerActivity.this.hideProgressDialog();
                 // A non-zero result ends the chain here: mTmpList is not copied to the screen and
-                // getThirdAccounts is not called.
+                // getThirdAccounts is not called. The user is offered a retry instead.
                 if (resultCode != 0) {
+                    showLoadFailedDialog(resultMsg);
                     return;
                 }
 
@@ -225,6 +226,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the account list could not be loaded. Retry restarts the whole chain from
+     * the lock-list request; cancel keeps whatever is already on screen.
+     */
+    private void showLoadFailedDialog(String resultMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (resultMsg == null || resultMsg.length() == 0) ? "账号列表加载失败，请稍后重试。" : resultMsg;
+        showSimpleContentDialog("提示", content, "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDialog();
+                        doGetAccountLockList();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDialog();
+                    }
+                }
+        );
     }
 
     /**
